Every ad network is told at start that the user has agreed to personalised ads, whatever the user wants. There is no way for a screen to record a refusal or to find out what was chosen. We want the app to keep the user's ad consent across restarts, let screens read and change it, and pass it to all the networks, both at start and straight away when it changes while the app runs. Users who have never chosen must get exactly today's values. The do-not-sell flag and the fixed consent texts and version stay as they are.

The application class hands privacy values to the ad SDKs from two hooks, onBeforeInitialize and onAfterInitialize, and every value in them is a literal. setHasUserConsent gets true, setConsentStatus gets 1, IronSource.setConsent gets true, and the rest follow the same pattern. The comment above the second hook says outright that nothing there depends on a user choice. So the need is a missing input: there is no place where a choice could live, and no path from such a place to the SDK calls.

I see three parts to the work. The choice has to be stored, the SDK calls have to read it, and a change made while the app is running has to reach SDKs that are already up. Doing only the first two would leave a refusal without effect until the next process start, which a user who has just moved a switch would not expect.

For storage I use a small SharedPreferences file of its own, holding one boolean. The companion object already has isRateShowed, and a second static flag beside it would be the shortest route, but that comment says the value is false again each time the process starts. That suits a rating prompt and does not suit a consent choice, which has to outlive the process. I leave isRateShowed alone; an exit dialog resets it and another screen reads it, so it has to keep its name and type.

The database is the other store within reach through callThemeRepo. I decide against it because reading it opens the database, and onBeforeInitialize needs the answer very early, during onCreate or soon after. Opening a database at start for one boolean also undoes the point of building it lazily. A preference file is read once and then answered from memory, so it fits this moment better.

The preference object itself is built lazily, like the properties around it. That is more than a matter of style: an Application has no base context while its fields are being initialised, so an eager getSharedPreferences call in a property initialiser would fail. The first read happens from the ad hooks or from a screen, and by then the context is attached.

The default matters most for compatibility. With nothing saved, isAdConsentGranted returns true, so on an existing install setHasUserConsent still gets true, setConsentStatus still gets 1, and the metadata keys gdpr.consent and privacy.consent are still written as true. Only a saved refusal changes what the networks are told. Whether an unanswered question should count as agreement is a product decision, and I do not want to settle it silently here.

Take a user who refuses. Under the present lines the next start gives setConsentStatus 1, setGDPRStatus true with "v1.0.0", and true under IM_GDPR_CONSENT_AVAILABLE, because nothing can say otherwise. Under the new lines updateAdConsent(false) saves false, and the same calls get 0, false with "v1.0.0", and false. If the user later agrees again, updateAdConsent(true) brings back 1, true and true, which are the values used today.

Not every argument should follow the choice. setDoNotSell is passed true today, which is already the restrictive side, so turning it off for anyone would be a loss and tying it to consent would be wrong. The "gdpr" entry with "1" most likely says that the regulation applies rather than that the user agreed, so it stays fixed too. The version text and the two strings given to InneractiveAdManager are not yes-or-no values, and I pass them on unchanged in both cases.

setCCPAStatus is the one I have to think about. It gets true today alongside the granted consent, and I read its argument as an opt-in, so it should go to false on refusal. If it meant an opt-out, the present lines would be telling one SDK two opposite things at once, which is improbable. This reading is worth confirming against the library's documentation before release.

To make the values reusable after start, the SDK calls need to sit outside the anonymous IMobileAds object. I move them into two private functions, applyConsentBeforeInit and applyConsentAfterInit, and each hook calls its own. I keep two functions rather than one because the split carries meaning: two SDKs must have their values before the ad library starts them, while the others are only addressed once initialisation is done. One merged function would break that order in one direction or the other.

That order also shapes updateAdConsent. It always runs the first function, since those SDKs take their values ahead of initialisation anyway. It runs the second only when areAdSdksStarted is true. If a screen changes the choice between the two hooks, the late group is skipped at that moment, but the new value is already saved, and onAfterInitialize reads it when it arrives. Nothing is lost and no SDK in that group is touched too early.

I do not know on which thread the ad library calls its hooks, so I treat them as possibly concurrent with a screen. Without care, the late hook could read true, a refusal could then be saved and applied, and the hook could go on to overwrite some networks with true. All three functions are therefore synchronized on the application object and read the saved value inside the lock, so whichever runs last applies the latest choice to every network it covers. The lock is reentrant, so updateAdConsent can call the other two while holding it. It also covers areAdSdksStarted, which needs no further protection.

Saving uses apply rather than commit. The in-memory value changes at once, so the reads that follow in the same call see the new choice, and the disk write does not hold up the calling screen. Repeating a call with the same value does no harm: it only sends the same values to the networks again. The JSON handling keeps its present form, including printing the exception and passing on whatever was filled in.

A test should first pin the default: with an empty preference file, isAdConsentGranted is true. It should then call updateAdConsent(false) and check that the property is false and that a fresh read of the same preference file agrees, because that is what a restart relies on. The timing deserves a case as well, with a refusal made before the late hook runs and the late group then receiving false. The SDK entry points are mostly static, so that last case probably needs static mocking or a manual check on a device. A screen that offers the choice still has to be built on top of this.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state at app start: the shared data manager, Firebase, and an ad library
  * given test devices, a list of screens and hooks that set privacy flags on several ad network
- * SDKs before and after it initializes. The database, its two DAOs and the repository are built
+ * SDKs before and after it initializes. Most of those flags follow the user's saved ad consent,
+ * which counts as given until a choice is saved. The database, its two DAOs and the repository are built
  * lazily, so no database is opened until callThemeRepo is first read. Ad events flow into
  * adCallback, where only a click triggers any action.
  */
 package com.torvaren.colorphone.application
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -42,6 +44,9 @@
      * starts.
      */
     var isRateShowed:Boolean = false
+
+    private const val AD_CONSENT_PREFS = "ad_consent"
+    private const val KEY_AD_CONSENT_GRANTED = "granted"
 }
     /**
      * The default lazy is synchronized, so concurrent first reads still get one database instance,
@@ -55,12 +60,84 @@
      */
     val callThemeRepo by lazy { CallThemeRepository(contactDao, callThemeObjDao) }
 
+    private val adConsentPrefs by lazy {
+        getSharedPreferences(AD_CONSENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the ad library has reported that it is initialized. Only used under the lock of
+     * the consent functions below.
+     */
+    private var areAdSdksStarted = false
+
+    /**
+     * The user's saved choice on personalised ads; true as long as no choice has been saved.
+     */
+    val isAdConsentGranted: Boolean
+        get() = adConsentPrefs.getBoolean(KEY_AD_CONSENT_GRANTED, true)
+
     override fun onCreate() {
         super.onCreate()
         DataManager.init(this)
 
         FirebaseApp.initializeApp(applicationContext) // firebase
         initAds()
+    }
+
+    /**
+     * Saves the user's choice and passes it to the ad networks at once. Networks that wait for
+     * the ad library to initialize get it from onAfterInitialize if that has not run yet.
+     */
+    @Synchronized
+    fun updateAdConsent(granted: Boolean) {
+        adConsentPrefs.edit().putBoolean(KEY_AD_CONSENT_GRANTED, granted).apply()
+        applyConsentBeforeInit()
+        if (areAdSdksStarted) {
+            applyConsentAfterInit()
+        }
+    }
+
+    @Synchronized
+    private fun applyConsentBeforeInit() {
+        val granted = isAdConsentGranted
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this, if (granted) 1 else 0)
+        AppLovinPrivacySettings.setHasUserConsent(granted, this)
+        // Stays on whatever the user chose.
+        AppLovinPrivacySettings.setDoNotSell(true, this)
+    }
+
+    @Synchronized
+    private fun applyConsentAfterInit() {
+        areAdSdksStarted = true
+        val granted = isAdConsentGranted
+        VunglePrivacySettings.setGDPRStatus(granted, "v1.0.0")
+        VunglePrivacySettings.setCCPAStatus(granted)
+        IronSource.setConsent(granted)
+
+        val consentObject = JSONObject()
+        // If a put throws, the exception is only printed and the partly filled object is still
+        // passed on below.
+        try {
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, granted)
+            consentObject.put("gdpr", "1")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        InMobiConsent.updateGDPRConsent(consentObject)
+
+        InneractiveAdManager.setGdprConsent(granted)
+        InneractiveAdManager.setGdprConsentString("myGdprConsentString")
+        InneractiveAdManager.setUSPrivacyString("myUSPrivacyString")
+
+        val gdprMetaData = MetaData(this)
+        gdprMetaData["gdpr.consent"] = granted
+        gdprMetaData.commit()
+
+        // A second MetaData instance with its own commit, so the two keys are written in
+        // separate commits.
+        val privacyMetaData = MetaData(this)
+        privacyMetaData["privacy.consent"] = granted
+        privacyMetaData.commit()
     }
 
 
@@ -83,51 +160,13 @@
                 // Runs before the ad library initializes, so these consent values are set on the
                 // two SDKs before the library starts them.
                 override fun onBeforeInitialize() {
-                    val sdkInstance = MBridgeSDKFactory.getMBridgeSDK()
-                    sdkInstance.setConsentStatus(
-                        this@MyApplication, 1
-                    )
-
-                    AppLovinPrivacySettings.setHasUserConsent(true, this@MyApplication)
-
-                    AppLovinPrivacySettings.setDoNotSell(true, this@MyApplication)
+                    applyConsentBeforeInit()
                 }
 
-                // Runs once initialization is done; every flag set here is hard-coded and does not
-                // depend on any user choice.
+                // Runs once initialization is done; the consent flags set here follow the saved
+                // user choice.
                 override fun onAfterInitialize() {
-                    VunglePrivacySettings.setGDPRStatus(true, "v1.0.0")
-                    VunglePrivacySettings.setCCPAStatus(true)
-                    IronSource.setConsent(true)
-
-
-                    val consentObject = JSONObject()
-                    // If a put throws, the exception is only printed and the partly filled object
-                    // is still passed on below.
-                    try {
-                        consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-                        consentObject.put("gdpr", "1")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    InMobiConsent.updateGDPRConsent(consentObject)
-
-
-                    InneractiveAdManager.setGdprConsent(true);
-                    InneractiveAdManager.setGdprConsentString("myGdprConsentString");
-                    InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
-
-                    val gdprMetaData = MetaData(this@MyApplication)
-                    gdprMetaData["gdpr.consent"] = true
-                    gdprMetaData.commit()
-
-                    // A second MetaData instance with its own commit, so the two keys are written
-                    // in separate commits.
-                    val privacyMetaData = MetaData(this@MyApplication)
-                    privacyMetaData["privacy.consent"] = true
-                    privacyMetaData.commit()
-
-
+                    applyConsentAfterInit()
                 }
             }, adCallback
         )
